Alignment grids can only be read together with corpora that were already compiled and saved; the constructor that compiles directly from the raw corpus text has no way to take an alignment file, so grids always stays null there. Anyone who works from raw text has to compile, write the arrays to disk and construct a second object just to get alignments. Compiling raw corpora and reading their alignments should be possible in one construction, with the same messages and alignment results as the existing loading path, and without changing what the current constructors do.

Today the class offers three ways in. The two-argument constructor and the three-argument one with a boolean flag set to false both run a NewCorpusLoader per side on a small pool and wait for both. The three-argument constructor that takes an alignment file does the same loading and then, if the file name is non-null, sizes an AlignGrids from sourceCA.getSentenceCount() and stores it in grids; for a null name it prints "The given alignment file is NULL." The boolean constructor with compile true builds vocabularies, corpus arrays and suffix arrays from the raw text on the calling thread, but it never looks at alignments.

So compiling and aligning are mutually exclusive. The loaders probably read serialized vocabulary and corpus files, which is why the tests compile first, write the corpus and suffix arrays to disk, and only then build a second DataSupport with the alignment file. A user with raw text and an alignment file has no single call that gives them both the compiled data and the grids.

What I want is a constructor that takes the corpora, the alignment file and the compile flag together. The natural shape is to let it build or load the corpora exactly as the boolean constructor does, by delegating to it with this(sourcecorpus, targetcorpus, compile), and then read the alignments. The alignment step itself does not care how sourceCA came to exist; it only needs the finished source corpus array for its sentence count.

To avoid a second copy of the alignment block, I move it into a private loadAlignments(String) method. Its body stays exactly what the three-argument constructor does now: the same null test, the same "Constructing alignment table from file " message, the same AlignGrids construction sized by sourceCA.getSentenceCount(), and the same NULL message otherwise. The method declares IOException as the constructor already did, so whatever AlignGrids can throw today still propagates the same way.

The three-argument alignment constructor currently repeats the whole pool-and-loader block line for line, identical to the compile-false branch of the boolean constructor. Once the four-argument constructor exists, the alignment constructor can simply become this(sourcecorpus, targetcorpus, alignments, false). That chain reaches the same loader code, waits in the same order, wraps failures in IOException the same way (the unwrapped cause for an ExecutionException, the InterruptedException itself otherwise), and then calls the same alignment code. The failing-load case expected to throw IOException for the alignment constructor therefore still throws IOException, and no message text or ordering changes.

I considered the alternative of adding an alignment step inside the compile branch of the boolean constructor, but that would change what an existing signature does, and that constructor has no alignment argument anyway. I also considered folding all three loader blocks into one helper; that is a larger restructuring than the feature needs, and delegating the alignment constructor already removes the copy that the new constructor would otherwise make a third time. The two-argument constructor keeps its own block and comments untouched.

One comment becomes false. The alignment block says sourceCA can be read safely only because the get() loop has returned for both loaders. With compile true there is no loop: the corpus arrays are assigned on the calling thread before the delegated constructor returns, so the read is safe for a different reason. I rewrite that comment to cover both modes. The javadoc on grids, which says only the three-argument constructor sets it, also becomes false, as does the header comment describing the constructors, and the javadoc of the boolean constructor should say that it never reads alignments and point to the fuller form.

Edge cases follow from the delegation. With compile true and a null alignment name, the corpora are compiled, "The given alignment file is NULL." is printed, and grids stays null, which is the same contract the alignment constructor already has for null. With compile true and mismatched sentence counts, the compile branch calls System.exit(-3) before any alignment is read, so the new constructor inherits that exit rather than building grids of the wrong size. With compile false, the new constructor is just the existing alignment constructor with an explicit flag.

A concrete example: take a source and target corpus in raw text plus an alignment file, and call the boolean constructor with true. Today the result has sourceCA, targetCA and both suffix arrays filled in and grids null; asking for grids.getAlignGrid(2) fails on a null reference. With the new constructor and the same three paths plus true, the corpora are compiled as before and grids is an AlignGrids sized by the compiled source corpus's sentence count, so getAlignGrid(2) returns whatever the file holds for that sentence.

A second example is the existing loading path: the alignment constructor on compiled files. Before, it ran its own copy of the loaders and then read grids; the tests expect getAlignGrid(2) to print "0-0 1-2 2-1 3-3 4-4" and getAlignGrid(35) to print "0-0 1-1 2-2 4-3 5-4". After, it delegates through the four-argument and boolean constructors, runs the same loaders, and reaches the same alignment code with the same sentence count, so those strings are unchanged.

A test should construct the new form with compile true on the raw corpora and the alignment file and check that sentences 2 and 35 produce the same grids as the loaded path. It should also check that a null alignment name with compile true leaves grids null while the corpus arrays are present, and that the new form with compile false throws IOException on unreadable corpora just as the alignment constructor does. Since createCorpusArrayAddingEndSymbol probably counts sentences the same way the serialized arrays record them, equal grids across both modes is the key property to pin.

@@ -4,7 +4,10 @@
  * third when compile is false, run one NewCorpusLoader per side on a two-thread pool. Each loader
  * is given this object and a flag, true for source and false for target. The constructor then
  * waits for both loaders before it returns. When compile is true, the third constructor instead
- * builds every structure one after another on the calling thread.
+ * builds every structure one after another on the calling thread. The fourth constructor takes
+ * both an alignment file and the compile flag: it builds or loads the corpora as the third does
+ * and then reads the alignment grids, so corpora compiled from raw text can carry alignments too.
+ * The constructor that takes only an alignment file is the fourth one with compile false.
  */
 package nlp.datatypes.system;
 
@@ -40,8 +43,8 @@
     public SuffixArray targetSA;
     
     /**
-     * Only the three-argument constructor sets this, and only when the alignment file is non-null;
-     * otherwise it stays null.
+     * Set only by the constructors that take an alignment file, in either compile mode, and only
+     * when that file is non-null; otherwise it stays null.
      */
     public AlignGrids grids;
 	
@@ -92,55 +95,15 @@
 	
 	public DataSupport(String sourcecorpus, String targetcorpus, String alignments) throws IOException {
 		
-		List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		
-		NewCorpusLoader sourceloader = new NewCorpusLoader(sourcecorpus,this,true);
-		FutureTask<String> task1 = new FutureTask<String>(sourceloader);
-		tasks.add(task1);
-		
-		NewCorpusLoader targetloader = new NewCorpusLoader(targetcorpus,this,false);
-		FutureTask<String> task2 = new FutureTask<String>(targetloader);
-		tasks.add(task2);
-		
-   		if(!pool.isShutdown()) {
-   			pool.submit(task1);
-   			pool.submit(task2);
-   		}  		
-		
-		pool.shutdown();
-		
-		for(FutureTask<String> task : tasks) {
-			
-			try {
-				String msg = task.get();
-				System.err.println(msg);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			} catch (ExecutionException e) {
-				throw new IOException(e.getCause());
-			}
-		}
-		
-		// once the corpora have been loaded, we can load the alignments
-		if (alignments != null) {
-			// sourceCA can be read safely here only because the get() loop has returned for both
-			// loaders; its sentence count sizes the alignment table.
-			int nbrSentence = sourceCA.getSentenceCount();
-			System.err
-					.println("Constructing alignment table from file "
-							+ alignments);
-			grids = new AlignGrids(alignments, nbrSentence);
-		}
-		else {
-			System.err.println("The given alignment file is NULL.");
-		}
+		// Loads the compiled corpora with the two loaders, then reads the alignments.
+		this(sourcecorpus, targetcorpus, alignments, false);
 	}
 
 
 	/**
 	 * With compile false this behaves like the two-argument constructor; with compile true it
-	 * builds everything from the raw corpus files.
+	 * builds everything from the raw corpus files. It never reads alignments, so grids stays
+	 * null; the four-argument constructor adds them in either mode.
 	 */
 	public DataSupport(String sourcecorpus, String targetcorpus, boolean compile) throws IOException {
 		
@@ -219,5 +182,37 @@
     		
     	}
 	}
+	
+	
+	/**
+	 * Builds or loads the corpora exactly as the three-argument constructor with the compile flag
+	 * does, then reads the word alignments from the given file. A null alignment file leaves
+	 * grids null, as with the constructor that only takes an alignment file.
+	 */
+	public DataSupport(String sourcecorpus, String targetcorpus, String alignments, boolean compile) throws IOException {
+		
+		this(sourcecorpus, targetcorpus, compile);
+		
+		// once the corpora have been loaded or compiled, we can load the alignments
+		loadAlignments(alignments);
+	}
+	
+	
+	private void loadAlignments(String alignments) throws IOException {
+		
+		if (alignments != null) {
+			// sourceCA is complete here in both modes: the get() loop has returned for both
+			// loaders, or the compile branch has built it on this thread. Its sentence count sizes
+			// the alignment table.
+			int nbrSentence = sourceCA.getSentenceCount();
+			System.err
+					.println("Constructing alignment table from file "
+							+ alignments);
+			grids = new AlignGrids(alignments, nbrSentence);
+		}
+		else {
+			System.err.println("The given alignment file is NULL.");
+		}
+	}
 
 }
